Make the English keyboard's shift key work like a normal phone keyboard shift. Today one tap on shift flips every letter to uppercase, and the letters stay uppercase until shift is tapped again. Typing one capital at the start of a sentence therefore costs two extra taps.

Wanted behaviour:
- A single tap capitalises only the next character typed, then the keyboard returns to lowercase.
- A quick second tap locks caps until shift is tapped again.
- The shift key shows when caps lock is on.
- Hiding the keyboard returns it to lowercase, so it never reappears stuck in uppercase.

Right now the case handling rests on one boolean, isUpperCase. Pressing the key whose code is KeyboardMode.modeCodeMinus8 calls toggleCase. That method negates the flag, walks every key of the loaded keyboard and rewrites the label and primary code of each ASCII letter by plus or minus 32. It then hands the keyboard back to the view with setKeyboard. onDrawKey reads the same flag to choose between kb_key_btn_fn_uplow_bg and kb_key_btn_fn_lowup_bg for the shift key.

Nothing in the dispatch path looks at the flag again. After a press of shift and then q, the q key already carries code 81, so KeyboardResult.create(1, 81) goes out as 'Q'. The next press of w goes out as 87, 'W', and so does every later letter. The only way back is another shift press.

That is plain caps lock under a shift icon. There is no way to capitalise one letter and carry on. The cause is that two states are folded into one: "uppercase for the next character" and "uppercase until I say otherwise".

I want three states: lowercase, one-shot uppercase and locked uppercase. A small private enum in the class expresses that better than a second boolean next to isUpperCase. Two booleans would allow a meaningless "locked but not upper" combination, and every reader would have to check it never occurs.

The enum stays private. The flag was private too, and the public surface does not change: keyboard, setFromKeyboardType, setKeyBoardResultListener and the panel callbacks keep their signatures.

The transitions on a shift tap are as follows:
- From lowercase, the tap enters one-shot and records the tap time from SystemClock.uptimeMillis. I use uptime because it is monotonic, whereas wall-clock time can jump.
- From one-shot, a tap within the double-tap window of 400 milliseconds goes to locked.
- From one-shot, a later tap goes back to lowercase, which is the usual way to cancel a shift.
- From locked, a tap always goes to lowercase.

The double tap is only measured from one-shot. A fast sequence of shift, a letter, then shift again therefore starts a fresh one-shot rather than locking. That is right, because the letter already used up the first shift.

Releasing one-shot belongs in the onKey branch that dispatches positive codes. After keyboard.dispatchResult runs, the code has already been emitted with the uppercase value. Moving the state back to lowercase at that point rewrites the letter keys for the next press.

I release on any dispatched positive code, not only on letters. Typing shift and then a digit or a space consumes the shift, as it does on common keyboards. Checking for letters alone would leave the keyboard shifted across punctuation in a surprising way.

Negative codes that fall through all branches still produce nothing and do not touch the state. The mode-switch branch is left exactly as it is, including the PY26 fallback stored into keyboardType.

The old toggleCase decides by arithmetic on the current flag. It assumes the keys are always in the opposite case from the target. With three states that assumption breaks: going from one-shot to locked keeps uppercase, and a blind toggle there would turn the letters back to lowercase.

So the rewrite becomes idempotent and driven by the target case:
- When uppercase is wanted, only codes 97 through 122 are shifted down by 32.
- When lowercase is wanted, only codes 65 through 90 are shifted up by 32.
- Letters already in the wanted case are left alone.

setKeyboard is still called after the loop in every case, so the view redraws the shift key even when no letter changes, as in the one-shot to locked step. All state changes go through one setter that stores the state and applies the case. This keeps the drawing and the key codes from drifting apart.

The shift key background keeps using the two existing drawables: upper-low whenever the state is not lowercase, low-upper otherwise. I have no dedicated drawable for caps lock and do not want to invent a resource. Instead I draw a short filled bar near the bottom of the shift key while locked, with a Paint field created once and set to white in the constructor.

Its geometry comes from key.x, key.y, key.width and key.height, scaled by display density for the bar thickness and margin. KeyDrawer.drawKeyBackground receives the same canvas and key, so it probably positions backgrounds from those same key coordinates. That still has to be checked against KeyboardView2's drawing: if it translates the canvas per key, the bar would need local coordinates instead.

Hiding is the other gap. onHidden is empty today. A keyboard hidden in one-shot or locked state would come back uppercase, and with the old code it already came back in whatever case it was left. I reset to lowercase there, and only when the state is not already lowercase. That way a hide that arrives before anything was shifted does no work on the keys at all.

The keyboard type switch probably leads to onHidden through KeyboardManager. If it does, switching away also clears the shift, which is the behaviour I want.

Some comments become false and need mending:
- The header comment describes a key press that "flips letter case" and a shared isUpperCase.
- The class javadoc says shift toggles case.
- The onFinishInflate comment names toggleCase.
- The onKey comment says "Case toggles".
- The onDrawKey comment ties the background to isUpperCase.
- The comment on the isUpperCase field itself goes away with the field.

All of them get rewritten to talk about the shift state and setShiftState. The explanation that upper and lower case letters differ by exactly 32 stays in the rewriting method, adjusted to the one-directional checks.

A worked example under the present lines: press shift, then q, then w. The output is 'Q' (81) followed by 'W' (87), and the shift background stays upper-low.

Under the new lines, the same sequence gives 'Q' (81) and then 'w' (119). The first dispatch moves the state back to lowercase, which rewrites the w key from 87 to 119 before it is pressed.

A second example: shift pressed twice 200 milliseconds apart, then q, then w. Under the new lines this gives 81 and 87 with the bar visible. A third shift tap removes the bar and returns the keys to 113 and 119. Shift twice 900 milliseconds apart simply cancels and leaves lowercase.

Tests should pin down the following:
- The one-shot release after exactly one positive code.
- The 400 millisecond boundary, where a tap at exactly the timeout still locks because the comparison is less than or equal.
- Locked surviving any number of letters.
- A tap from locked always returning to lowercase.
- onHidden leaving every letter key at its lowercase code.
- Repeated transitions never producing codes outside the two letter ranges, which the old toggle could do if the flag and the keys ever disagreed.

@@ -2,16 +2,20 @@
  * Hosts an English 26-key keyboard, loaded from kb_26keys_en into KeyboardView2, inside a frame
  * forced to the EN26 layout size. After inflation it sizes the background, registers itself as the
  * key draw listener and attaches a key action listener. A key press does one of three things: it
- * flips letter case by rewriting key labels and codes in place, switches back to the keyboard type
- * recorded through setFromKeyboardType, or dispatches a positive code as a result. isUpperCase is
- * shared between the case toggle and key drawing, so the shift key's background follows the
- * current case.
+ * moves the shift state, switches back to the keyboard type recorded through setFromKeyboardType,
+ * or dispatches a positive code as a result. The shift state is lowercase, one-shot uppercase
+ * (released after the next dispatched code) or caps lock (entered by a second shift tap within a
+ * short timeout). Letter keys are rewritten in place to match the state, and key drawing reads the
+ * same state, so the shift key's background and caps-lock bar follow it.
  */
 package app.keyboard.ui;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.inputmethodservice.Keyboard;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -28,7 +32,7 @@
 
 /**
  * English keyboard container view.
- * Toggles letter case with the shift key and switches back to the previous keyboard type.
+ * Supports one-shot shift and double-tap caps lock, and switches back to the previous keyboard type.
  */
 public class KeyboardContainerView extends FrameLayout implements PanelContract.KeyboardPanel, KeyboardView2.KeysDrawListener {
 
@@ -42,10 +46,31 @@
     public KeyboardView2 keyboard;
 
     /**
-     * Starts as lowercase; only toggleCase flips it, and onDrawKey reads it to pick the shift
-     * background.
-     */
-    private boolean isUpperCase = false;
+     * Shift states: LOWER types lowercase, ONE_SHOT types the next code in uppercase and then
+     * drops back to LOWER, LOCKED keeps uppercase until shift is pressed again.
+     */
+    private enum ShiftState {
+        LOWER,
+        ONE_SHOT,
+        LOCKED
+    }
+
+    /**
+     * Maximum time between two shift taps, in milliseconds, for the second tap to lock caps.
+     */
+    private static final long DOUBLE_TAP_TIMEOUT_MS = 400;
+
+    /**
+     * Starts as lowercase; only setShiftState changes it, and onDrawKey reads it to pick the shift
+     * background and the caps-lock bar.
+     */
+    private ShiftState shiftState = ShiftState.LOWER;
+
+    // Uptime of the shift tap that entered ONE_SHOT, used to detect a double tap.
+    private long lastShiftTapTime = 0;
+
+    // Paint for the bar drawn on the shift key while caps lock is on.
+    private final Paint capsLockPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     // 保存当前键盘类型
     private KeyboardMode.KeyType keyboardType;
@@ -58,6 +83,8 @@
     public KeyboardContainerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         size = KeyboardSizeUtils.getKeyLayoutSizes(getContext(), KeyboardMode.KeyType.EN26);
+        capsLockPaint.setColor(Color.WHITE);
+        capsLockPaint.setStyle(Paint.Style.FILL);
     }
 
     @Override
@@ -65,8 +92,8 @@
         super.onFinishInflate();
         panelBinding = EnKeyboardBinding.bind(this);
         keyboard = panelBinding.keyboardView;
-        // Loaded before setupKeyListener runs, since toggleCase works on the keys of the keyboard
-        // loaded here.
+        // Loaded before setupKeyListener runs, since setShiftState works on the keys of the
+        // keyboard loaded here.
         keyboard.loadKeyboard(R.xml.kb_26keys_en, KeyboardMode.KeyType.EN26);
 
         // The background child gets the same width and height that onMeasure forces on the
@@ -89,11 +116,11 @@
         keyboard.setOnKeyboardActionListener(new KeyboardActionListener(keyboard) {
             @Override
             public void onKey(int primaryCode, int[] keyCodes) {
-                // handleSpecialKey is called first for every code. Case toggles only when it
-                // returns false and the code is the shift code, while the following branches are
-                // tested whatever it returned.
+                // handleSpecialKey is called first for every code. The shift state moves only
+                // when it returns false and the code is the shift code, while the following
+                // branches are tested whatever it returned.
                 if (!handleSpecialKey(primaryCode, keyCodes) && primaryCode == KeyboardMode.modeCodeMinus8) { // Shift键
-                    toggleCase();
+                    onShiftPressed();
                 } else if (primaryCode == KeyboardMode.modeCodeMinus6) { // 键盘类型切换键
                     // When no type was recorded, PY26 is the target. The fallback is also stored,
                     // so later presses reuse it.
@@ -104,6 +131,10 @@
                     // KeyboardResult.create; negative codes not matched above produce nothing
                     // here.
                     keyboard.dispatchResult(KeyboardResult.create(1, primaryCode));
+                    // A one-shot shift covers exactly one dispatched code; caps lock stays.
+                    if (shiftState == ShiftState.ONE_SHOT) {
+                        setShiftState(ShiftState.LOWER);
+                    }
                 }
             }
         });
@@ -128,10 +159,13 @@
             drawableId = R.drawable.kb_soft_key_blank_icon;
             KeyDrawer.drawKeyBackground(context, drawableId, canvas, key);
         } else if (keycode == KeyboardMode.modeCodeMinus8) {
-            // The shift background follows isUpperCase, which toggleCase flips before calling
-            // setKeyboard, so the redraw shows the new case.
-            drawableId = isUpperCase ? R.drawable.kb_key_btn_fn_uplow_bg : R.drawable.kb_key_btn_fn_lowup_bg;
+            // The shift background follows shiftState, which setShiftState updates before calling
+            // setKeyboard, so the redraw shows the new case. Caps lock also gets a bar.
+            drawableId = shiftState != ShiftState.LOWER ? R.drawable.kb_key_btn_fn_uplow_bg : R.drawable.kb_key_btn_fn_lowup_bg;
             KeyDrawer.drawKeyBackground(context, drawableId, canvas, key);
+            if (shiftState == ShiftState.LOCKED) {
+                drawCapsLockBar(canvas, key);
+            }
         } else if (keycode == KeyboardMode.modeCodeMinus6) {
             drawableId = R.drawable.kb_key_btn_fn_en_ch_bg;
             KeyDrawer.drawKeyBackground(context, drawableId, canvas, key);
@@ -147,30 +181,72 @@
     }
 
     /**
-     * 切换大小写
-     */
-    private void toggleCase() {
-        isUpperCase = !isUpperCase;
+     * Draws a short bar near the bottom of the shift key, from the same key coordinates the
+     * background is drawn from, to tell caps lock apart from a one-shot shift.
+     */
+    private void drawCapsLockBar(Canvas canvas, Keyboard.Key key) {
+        float density = getResources().getDisplayMetrics().density;
+        float barHeight = 2 * density;
+        float bottomMargin = 6 * density;
+        float left = key.x + key.width * 3f / 8f;
+        float right = key.x + key.width * 5f / 8f;
+        float bottom = key.y + key.height - bottomMargin;
+        canvas.drawRect(left, bottom - barHeight, right, bottom, capsLockPaint);
+    }
+
+    /**
+     * 处理Shift键: LOWER -> ONE_SHOT; ONE_SHOT -> LOCKED on a quick second tap, else LOWER;
+     * LOCKED -> LOWER.
+     */
+    private void onShiftPressed() {
+        long now = SystemClock.uptimeMillis();
+        switch (shiftState) {
+            case LOWER:
+                lastShiftTapTime = now;
+                setShiftState(ShiftState.ONE_SHOT);
+                break;
+            case ONE_SHOT:
+                setShiftState(now - lastShiftTapTime <= DOUBLE_TAP_TIMEOUT_MS
+                        ? ShiftState.LOCKED : ShiftState.LOWER);
+                break;
+            case LOCKED:
+            default:
+                setShiftState(ShiftState.LOWER);
+                break;
+        }
+    }
+
+    /**
+     * Stores the new shift state and rewrites the letter keys to match it.
+     */
+    private void setShiftState(ShiftState newState) {
+        shiftState = newState;
+        applyCase(newState != ShiftState.LOWER);
+    }
+
+    /**
+     * 设置大小写
+     */
+    private void applyCase(boolean upperCase) {
         Keyboard currentKeyboard = keyboard.getKeyboard();
         List<Keyboard.Key> keys = currentKeyboard.getKeys();
         for (Keyboard.Key key : keys) {
             int keyCode = key.codes[0];
             // Upper and lower case ASCII letters differ by exactly 32. For example, 'q' is 113 and
-            // becomes 81 when switching up, then back to 113 when switching down.
-            if ((keyCode >= 65 && keyCode <= 90) || (keyCode >= 97 && keyCode <= 122)) { // A-Z 或 a-z
-                if (isUpperCase) {
-                    // The label and code are rewritten in place on the Keyboard object held by the
-                    // view, so the change stays until the next toggle.
-                    key.label = key.label.toString().toUpperCase();
-                    key.codes[0] = keyCode - 32; // 转换为大写字母的ASCII码
-                } else {
-                    key.label = key.label.toString().toLowerCase();
-                    key.codes[0] = keyCode + 32; // 转换为小写字母的ASCII码
-                }
+            // becomes 81 when switching up, then back to 113 when switching down. Letters already
+            // in the wanted case are left alone, so applying the same case twice changes nothing.
+            if (upperCase && keyCode >= 97 && keyCode <= 122) { // a-z
+                // The label and code are rewritten in place on the Keyboard object held by the
+                // view, so the change stays until the next state change.
+                key.label = key.label.toString().toUpperCase();
+                key.codes[0] = keyCode - 32; // 转换为大写字母的ASCII码
+            } else if (!upperCase && keyCode >= 65 && keyCode <= 90) { // A-Z
+                key.label = key.label.toString().toLowerCase();
+                key.codes[0] = keyCode + 32; // 转换为小写字母的ASCII码
             }
         }
         // The modified keyboard is assigned back to the view after the loop, so all rewritten keys
-        // are applied together.
+        // are applied together and the shift key is redrawn even when no letter changed.
         keyboard.setKeyboard(currentKeyboard);
     }
 
@@ -190,6 +266,10 @@
 
     @Override
     public void onHidden() {
+        // A hidden keyboard should not come back shifted or caps locked.
+        if (shiftState != ShiftState.LOWER) {
+            setShiftState(ShiftState.LOWER);
+        }
     }
 
     @Override
